The listener that reads status messages from the native local server handles some messages twice. A "~LOG|" line is logged and then also runs through the tag checks, so a log text that mentions a subscription or error tag can shut the remote connection down. After a port message, the leftover number is logged again as an unknown message. A message whose level or port is not a valid number throws out of the listener loop and ends it for good. Each message should be handled exactly once, and a malformed one should be reported and skipped while listening continues.

The GuiSocketListener thread in XlinkService receives datagrams on localPort and turns them into state changes and log lines. The dispatch is split into two chains. The first `if` handles "~LOG|" and, through an `else if`, "~MSG_PORT|". Then a comment says it outright: "This is a separate if, so every message also passes through the chain below." The second chain checks "~GUI_PORT|", "~SHOW|", the server-started and server-stopped tags, "~CONNECTED|", "~DISCONNECTED|", then three `contains` checks for subscription and error codes, and finally an `else` that logs "rc: " plus the message.

That split is the cause of the first problem. Take "~LOG|4|ready". Today the first chain logs "ready" at info. The same `rc` then enters the second chain, matches no prefix, passes the `contains` tests and lands in the final `else`, which logs "rc: ~LOG|4|ready" at error level. Native log lines at levels 0 to 5 are therefore logged twice, once at the wrong level.

The duplicate logging is the mild case. The last three branches of the second chain use `contains`, not a prefix. If the native side logs a line such as "~LOG|4|sent ~XLINK_SUB|0", the second chain finds "~XLINK_SUB|0" inside the text and, unless the XTService connection is on the intranet, calls `shutdown(true)`. The same holds for "~ERROR_CODE|0" and "~XLINK_CONNECT|0" appearing in log text. A diagnostic line can close the remote connection.

"~MSG_PORT|" shows a second side of the split. That branch reassigns `rc` to the digits, so "~MSG_PORT|1873" sets serverPort to 1873, logs "绑定端口：1873", sets portBound, and then the second chain sees just "1873". Its length is 4, so nothing matches and the final `else` logs "rc: 1873". This is harmless, but it is noise and exists only because of the split.

The second problem is numeric parsing. The level in "~LOG|" and the values of both port messages go through `Integer.parseInt` with no guard, and the loop only catches IOException. "~LOG|x|boom" or "~MSG_PORT|abc" throws NumberFormatException out of `run()`. The thread ends without reaching the `socket.close()` after the loop, and with the platform's default handler the whole process probably goes down too. Even if the process survives, the field guiThread still holds the dead thread. Both onStartCommand and startLocalServer call init only when guiThread is null, so nothing restarts the listener. From then on no port, subscription or disconnect notice is seen, and XTService, which waits on `subscribed` and `portBound`, cannot learn of either.

Out-of-range ports are a quieter form of the same problem. "~MSG_PORT|70000" parses fine and sets serverPort to 70000. XTService then builds its connection address from serverPort, probably through a socket address that rejects anything above 65535. A port of 0 is just as useless. A value that cannot be used as a port should be treated like one that is not a number.

So the work is a rework of the dispatch in `run()`, not a new mechanism. First, the two chains become one. The closing brace of the "~MSG_PORT|" branch and the separate `if` for "~GUI_PORT|" merge into an `else if`, and the comment that describes the fall-through goes, because it would now be false. Since "~MSG_PORT|" ends up in its own branch, it no longer needs to overwrite `rc`. I read the value into a local string and leave `rc` as received, which also keeps later branches from ever seeing a truncated message.

Second, numeric fields go through a small helper on GuiSocketListener, parseNumber(message, field). It returns the value, or -1 after logging "malformed message: " with the whole message. The protocol carries no negative levels or ports, so I treat a negative parse as malformed too. Then -1 means only "unusable", and a literal "-1" cannot slip through unreported. On top of that sits parsePort, which also rejects values outside 1 to 65535 with "port out of range: " and the message, and returns -1. The "~LOG|" branch passes the level through parseNumber. A result of -1 matches no case in the existing switch, so the text is dropped, just as digits above 6 already are. The port branches update serverPort, portBound or guiPort only when the result is positive.

One alternative the code suggests is to move the whole chain into its own method and `return` after each branch. That makes the single-dispatch rule structural, but it means relocating close to a hundred lines of branch bodies that do not change. Merging the chains in place gets the same guarantee with far less movement. Another alternative is a catch of NumberFormatException, or RuntimeException, next to the IOException catch in the loop. That would keep the thread alive, but it would still run half a branch and would report only an exception message, not which message was bad. The helpers keep state updates all-or-nothing: serverPort and portBound change together or not at all.

The logged texts stay as they are. "绑定端口：" and "GUI端口:" are still followed by the received value, and I log the original substring rather than the parsed int, so a value such as "+1873", which `parseInt` accepts, is shown as it arrived. The "~SHOW|", "~CONNECTED|", "~DISCONNECTED|", subscription and error branches do not change at all. They are simply no longer reachable for a "~LOG|" or "~MSG_PORT|" message. The protocol, the tags, the ports and the stored properties are untouched. Callers in the rest of the program read serverPort, portBound and subscribed exactly as before.

The behaviour a caller can notice is narrow. Log lines are no longer duplicated as "rc: ..." at error level. Log text containing a tag no longer triggers shutdown or subscription handling. A port message no longer logs the bare number. A malformed or out-of-range numeric field produces one report line and leaves the listener running with its previous state. The class comment should say this. I extend the sentence about "~TAG|" messages to state that each message is handled by one branch and that bad numeric fields are reported and skipped. I also extend the comment on the "~LOG|" format to cover non-digit levels.

For example, "~LOG|4|ready" today gives an info line "ready" plus an error line "rc: ~LOG|4|ready". Afterwards it gives only the info line. "~MSG_PORT|abc" today ends the listener, and no later message is read. Afterwards it logs "malformed message: ~MSG_PORT|abc", leaves serverPort at 1873 and portBound false, and the next datagram is handled normally. "~GUI_PORT|0" today sets guiPort to 0, so isLocalServerRunning pings port 0 and always reports false. Afterwards it logs "port out of range: ~GUI_PORT|0" and keeps the current guiPort.

A test should send datagrams to localPort and pin down these cases. "~LOG|4|x ~XLINK_SUB|0" must not call shutdown or change `subscribed`. "~MSG_PORT|1873" must set serverPort and portBound and must log no "rc: " line. "~MSG_PORT|abc", "~MSG_PORT|70000" and "~LOG|x|y" must leave state unchanged, and a valid message sent after each must still be processed. That last check is the one that proves the thread survives.

@@ -25,7 +25,9 @@
  * startLocalServer loads or creates the device id and channel id in PropertyStore, then calls
  * native Start; stopLocalServer calls Stop. The listener parses "~TAG|" messages: it updates the
  * static portBound, serverPort, guiPort and subscribed, and shuts down the XTService connection on
- * disconnect or unsubscribe when that connection is not on the intranet. isLocalServerRunning
+ * disconnect or unsubscribe when that connection is not on the intranet. Each message is handled
+ * by exactly one branch; a level or port that is not a usable number is reported, the message is
+ * dropped and the listener keeps running. isLocalServerRunning
  * pings guiPort over UDP to check liveness.
  */
 public class XlinkService extends Service implements NetListener {
@@ -406,11 +408,15 @@
 					String rc = new String(packet.getData()).substring(0,
 							packet.getLength());
 
+					// Exactly one branch of this chain handles each message, so a ~LOG| text
+					// that happens to contain another tag is only logged, never acted on.
+					//
 					// The format is "~LOG|", one level digit, one separator, then the text;
 					// "~LOG|4|ready" logs "ready" at info. Levels 0 to 2 map to verbose, and
-					// digits above 6 are ignored.
+					// digits above 6 are ignored. A level that is not a digit is reported as
+					// malformed and the text is dropped.
 					if (rc.length() > 6 && rc.substring(0, 5).equals("~LOG|")) {
-						int type = Integer.parseInt(rc.substring(5, 6));
+						int type = parseNumber(rc, rc.substring(5, 6));
 						String logText = rc.substring(7, rc.length());
 						switch (type) {
 						case 0:
@@ -438,21 +444,24 @@
 					} else if (rc.length() > 10
 							&& rc.substring(0, 10).equals("~MSG_PORT|")) {
 
-						// "~MSG_PORT|1873" sets serverPort to 1873.
-						rc = rc.substring(10, rc.length());
-						serverPort = Integer.parseInt(rc);
-						this.service.log("绑定端口：" + rc);
-						portBound = true;
-					}
-
-					// This is a separate if, so every message also passes through the chain below.
-					// After ~MSG_PORT| rc holds only the number, which usually ends in the final
-					// else.
-					if (rc.length() > 10
+						// "~MSG_PORT|1873" sets serverPort to 1873. A value that is not a usable
+						// port leaves serverPort and portBound as they are.
+						String value = rc.substring(10, rc.length());
+						int port = parsePort(rc, value);
+						if (port > 0) {
+							serverPort = port;
+							this.service.log("绑定端口：" + value);
+							portBound = true;
+						}
+					} else if (rc.length() > 10
 							&& rc.substring(0, 10).equals("~GUI_PORT|")) {
-						rc = rc.substring(10, rc.length());
-						guiPort = Integer.parseInt(rc);
-						this.service.log("GUI端口:" + rc);
+						// A value that is not a usable port keeps the current guiPort.
+						String value = rc.substring(10, rc.length());
+						int port = parsePort(rc, value);
+						if (port > 0) {
+							guiPort = port;
+							this.service.log("GUI端口:" + value);
+						}
 					} else if (rc.length() > 6
 							&& rc.substring(0, 6).equals("~SHOW|")) {
 						// The last character is dropped: "~SHOW|hello|" logs "hello".
@@ -506,6 +515,40 @@
 			socket = null;
 		}
 
+		/**
+		 * Parses a numeric field of a message from the native side. The protocol carries no
+		 * negative numbers, so a field that is not a number or is negative is reported together
+		 * with the whole message, and -1 is returned so the caller can drop the message without
+		 * ending this thread.
+		 */
+		private int parseNumber(String message, String field) {
+			try {
+				int value = Integer.parseInt(field);
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+			this.service.log("malformed message: " + message);
+			return -1;
+		}
+
+		/**
+		 * Parses a port field. A value outside 1 to 65535 is reported and, like a field that is
+		 * not a number, gives -1.
+		 */
+		private int parsePort(String message, String field) {
+			int port = parseNumber(message, field);
+			if (port == -1) {
+				return -1;
+			}
+			if (port < 1 || port > 65535) {
+				this.service.log("port out of range: " + message);
+				return -1;
+			}
+			return port;
+		}
+
 	}
 
 	public void showTextOnScreen(final String text) {
